The playlist list rebuilds each row's two-line label, the friendly name over the portal address, every time a row is bound, so scrolling allocates fresh strings for text that rarely changes. The saved playlist should supply that label ready-made and keep it current when either part changes.

Today the model holds `friendly_name` and `domain_url` as plain fields behind plain getters and setters. Every consumer that wants the row text has to join them itself. The playlist list does exactly that on each bind, with `getFriendly_name() + "\n" + getDomain_url()`. In a RecyclerView this runs on every scroll and rebind, and each time it builds a new string for a value that only changes when the user renames or re-points the playlist. The label belongs to the model, because the model is the one place that knows when either part changes.

I want a lazily built label that is kept until a setter invalidates it. Both setters that feed it clear it, so the label can never go stale. The alternative the code suggests is to build the label eagerly in each setter. That would still do work for models that are never shown, and it would miss objects that Gson rebuilds without calling setters. The lazy form covers both cases.

The main edge case is the Parcelable path. `JsonParcelable` writes the whole object as Gson JSON, so an ordinary field would start travelling and change the stored JSON. I mark the new field `transient`, which Gson skips by default. The JSON stays exactly as it is, and after `CREATOR` reads an object back the field is null and is rebuilt on first use. The header comment claims every field travels, so it has to be narrowed to every non-transient field. `getUid`, the other getters and all the existing setter signatures stay as they are. Callers that join the strings themselves keep working, and they can switch to the new getter when convenient.

The label must match the current concatenation exactly, including Java's rendering of null. For friendly_name "Home" and a null domain_url, the list shows "Home\nnull" today, and the new getter returns the same "Home\nnull". After `setDomain_url` is called, the next call returns "Home\n" followed by the new value instead of the old one. A test should pin these cases: the value is equal to the joined string, the same instance is returned on repeated calls, the label is rebuilt after each of the two setters, and it is absent from the Gson output.

@@ -1,6 +1,6 @@
 /*
  * A saved playlist that goes between screens as a Parcelable: JsonParcelable writes the whole
- * object as Gson JSON, and CREATOR reads it back by field name. Every field therefore travels,
+ * object as Gson JSON, and CREATOR reads it back by field name. Every non-transient field travels,
  * including those with only a setter here, such as the EPG settings, the expiry, the time zone and
  * the token. The getters and setters just read and write the fields, with no checks.
  */
@@ -25,6 +25,11 @@
      * trimming.
      */
     private String domain_url;
+    /**
+     * The playlist row's two-line label, built on first use. Gson skips transient fields, so it
+     * never travels in the JSON and is rebuilt after CREATOR reads the object back.
+     */
+    private transient String rowLabel;
     private String username;
     private String password;
     private String type;
@@ -58,6 +63,7 @@
 
     public void setFriendly_name(String friendly_name) {
         this.friendly_name = friendly_name;
+        rowLabel = null;
     }
 
     public String getDomain_url() {
@@ -66,6 +72,20 @@
 
     public void setDomain_url(String domain_url) {
         this.domain_url = domain_url;
+        rowLabel = null;
+    }
+
+    /**
+     * The friendly name and the portal address on two lines, as the playlist list shows them.
+     * Built once and kept until either field changes, so rebinding a row allocates nothing.
+     */
+    public String getRowLabel() {
+        String label = rowLabel;
+        if (label == null) {
+            label = friendly_name + "\n" + domain_url;
+            rowLabel = label;
+        }
+        return label;
     }
 
     public String getUsername() {
